Many assertions in the file type lookup tests give a bare or unclear message when they fail. The icon checks compare two integer resource ids, so a failure shows two numbers and no drawable name. In the unknown-extension loop, all three checks report only the path, so it is unclear whether the icon, the MIME type or the type number broke. The MediaStore test never says what the stubbed provider returned. Each failure should name the file, the lookup being checked and, where it matters, the provider's answer, so a regression can be diagnosed without rerunning under a debugger.

The tests exercise FileTypeManager's static lookups. Almost every check in lookupsByPath is a plain assertEquals or assertNull with no message. When one of these fails, JUnit prints only the expected and actual values. For the MIME type and description checks that is tolerable, because the strings say a lot. For getFileTypeInt it prints two small integers. For getIcon it prints two R.drawable ids, which are large generated integers that mean nothing at a glance. Someone reading a failed build has to count lines to find out which file name was being looked up.

The unknown-extension loop is worse in a different way. It passes the path as the message to all three checks: the generic icon, the null MIME type and type 0. A failure for "/x.d/file" shows that path and two values. For the icon and type checks those values are both integers. Nothing says whether the icon or the type number is wrong. The path is useful, but the kind of lookup is missing. The two description checks after the loop also have no message. A failing assertNull on "/s/noext" prints only the unexpected string.

In imageAndVideoRanges each loop also uses the bare path as the message. The checks inside a loop take the same message and all are boolean. So a failure reads like "a.sdp" followed by a stack trace. It does not say whether isVideoFileType or isMediaFileType rejected the file. The third loop is the ambiguous one: a.svg failing there could mean it landed in the image range, the video range, or the media range, and the message cannot tell them apart.

The MediaStore test matters most. Its outcome depends on what FileManagerTest.Rows was told to answer just before each check. Its assertions carry no message at all. If the a.mp4 icon check fails after the provider was primed with "/s/a.mp4", the output gives two drawable ids. It does not say that the provider listed the file as audio, which is the whole point of the check. The last assertion, on a.avi, exists to show that a row for a.mp4 does not leak onto another path, and a failure there should say so.

The task is about failure messages, so the fix is to give every assertion a message that names three things: the file, the lookup, and the expected outcome in words. For icons, the message names the drawable. For the MediaStore checks, it states the provider's answer. I keep all the expected values, the paths and the order of calls exactly as they are, so every current check stays. Only the text shown on failure changes.

I considered a small private helper that builds messages from a path and a lookup name. The messages differ enough that a helper would mostly take a format string. Inline messages read more directly next to each assertion and match how the loops already build messages from the path. So I stay with string literals and concatenation on path. No new imports are needed, because the JUnit methods used all have message overloads.

Take getIcon("/s/a.vcf") as an example. Today a wrong icon prints expected and actual ids with no context. With the new message, the output starts with "icon of a.vcf should be fileshare_vcard_thumb" and then shows the two ids. Take "/x.d/file" in the unknown loop returning a nonzero type. Today the message is just the path. Now it reads "/x.d/file: an unknown type should give type 0" followed by the numbers. That points straight at getFileTypeInt, and it hints at the folder-dot case the class comment describes.

In the range test, each loop gets messages that name the range: "should be in the image range", "should count as media", "should not be in the video range". So a failure on a.svg or a.m3u says which classifier accepted it. For the video loop, the null context passed to isVideoFileType stays as it is. The message only says the file should be in the video range.

For the MediaStore test, each message describes the stub: "with no audio row" for the empty _data cursor, and "listed as audio" after a path was answered. The a.avi message says the video icon is expected when only a.mp4 is listed. That records why the check exists, next to where it can fail.

Edge cases are few, because nothing in the logic changes. The lines with app.jar, the description checks and some icon checks would pass a hundred characters with a message. I wrap those with an eight-space continuation indent. The comment inside the loop about unknown types giving 0, a null MIME type and the generic icon stays true. The loop still asserts all three.

@@ -26,46 +26,59 @@
     @Test
     public void lookupsByPath() {
         // JPG, JPEG and MY5 share the JPEG type; MY5 keeps its own MIME type. Case does not count.
-        assertEquals(61, FileTypeManager.getFileTypeInt("/s/a.jpg"));
-        assertEquals(61, FileTypeManager.getFileTypeInt("/s/b.JPEG"));
-        assertEquals(61, FileTypeManager.getFileTypeInt("/s/c.My5"));
-        assertEquals("image/jpeg", FileTypeManager.getMimeType("/s/b.JPEG"));
-        assertEquals("image/vnd.tmo.my5", FileTypeManager.getMimeType("/s/c.my5"));
-        assertEquals("audio/mp4", FileTypeManager.getMimeType("/s/song.m4a"));
-        assertEquals("video/mp4", FileTypeManager.getMimeType("/s/clip.Mp4"));
-        assertEquals("application/java-archive", FileTypeManager.getMimeType("/s/app.jar"));
-        assertEquals("Microsoft BMP", FileTypeManager.getDescription("/s/a.bmp"));
-        assertEquals(R.drawable.fileshare_vcard_thumb, FileTypeManager.getIcon("/s/a.vcf"));
+        assertEquals("type of a.jpg", 61, FileTypeManager.getFileTypeInt("/s/a.jpg"));
+        assertEquals("type of b.JPEG", 61, FileTypeManager.getFileTypeInt("/s/b.JPEG"));
+        assertEquals("type of c.My5", 61, FileTypeManager.getFileTypeInt("/s/c.My5"));
+        assertEquals("MIME type of b.JPEG", "image/jpeg", FileTypeManager.getMimeType("/s/b.JPEG"));
+        assertEquals("MIME type of c.my5", "image/vnd.tmo.my5",
+                FileTypeManager.getMimeType("/s/c.my5"));
+        assertEquals("MIME type of song.m4a", "audio/mp4",
+                FileTypeManager.getMimeType("/s/song.m4a"));
+        assertEquals("MIME type of clip.Mp4", "video/mp4",
+                FileTypeManager.getMimeType("/s/clip.Mp4"));
+        assertEquals("MIME type of app.jar", "application/java-archive",
+                FileTypeManager.getMimeType("/s/app.jar"));
+        assertEquals("description of a.bmp", "Microsoft BMP",
+                FileTypeManager.getDescription("/s/a.bmp"));
+        assertEquals("icon of a.vcf should be fileshare_vcard_thumb",
+                R.drawable.fileshare_vcard_thumb, FileTypeManager.getIcon("/s/a.vcf"));
 
         // Unknown extension, no extension, or a dot only in a folder name.
         for (String path : new String[] {"/s/a.foo", "/s/noext", "/x.d/file"}) {
-            assertEquals(path, R.drawable.fileshare_etc_thumb, FileTypeManager.getIcon(path));
-            assertNull(path, FileTypeManager.getMimeType(path));
+            assertEquals(path + ": icon should be fileshare_etc_thumb",
+                    R.drawable.fileshare_etc_thumb, FileTypeManager.getIcon(path));
+            assertNull(path + ": MIME type should be null", FileTypeManager.getMimeType(path));
             // An unknown type gives 0, a null MIME type and the generic icon.
-            assertEquals(path, 0, FileTypeManager.getFileTypeInt(path));
+            assertEquals(path + ": an unknown type should give type 0", 0,
+                    FileTypeManager.getFileTypeInt(path));
         }
         // An unknown extension's description is that extension in upper case; a path with no
         // extension has no description.
-        assertEquals("FOO", FileTypeManager.getDescription("/s/a.foo"));
-        assertNull(FileTypeManager.getDescription("/s/noext"));
+        assertEquals("description of unknown extension a.foo", "FOO",
+                FileTypeManager.getDescription("/s/a.foo"));
+        assertNull("description of noext, which has no extension",
+                FileTypeManager.getDescription("/s/noext"));
     }
 
     @Test
     public void imageAndVideoRanges() {
         for (String path : new String[] {"a.jpg", "a.my5", "a.gif", "a.webp"}) {
-            assertTrue(path, FileTypeManager.isImageFileType(path));
-            assertTrue(path, FileTypeManager.isMediaFileType(path));
+            assertTrue(path + " should be in the image range", FileTypeManager.isImageFileType(path));
+            assertTrue(path + " should count as media", FileTypeManager.isMediaFileType(path));
         }
         // Video covers both the common containers and the streaming ones such as SDP and ISMV.
         for (String path : new String[] {"a.mp4", "a.sdp", "a.ismv", "a.mpeg"}) {
-            assertTrue(path, FileTypeManager.isVideoFileType(path, null));
-            assertTrue(path, FileTypeManager.isMediaFileType(path));
+            assertTrue(path + " should be in the video range",
+                    FileTypeManager.isVideoFileType(path, null));
+            assertTrue(path + " should count as media", FileTypeManager.isMediaFileType(path));
         }
         // SVG has an image MIME type but is outside the image range; audio and playlists are not media.
         for (String path : new String[] {"a.svg", "a.mp3", "a.m3u", "a.txt", "a.foo"}) {
-            assertFalse(path, FileTypeManager.isImageFileType(path));
-            assertFalse(path, FileTypeManager.isVideoFileType(path, null));
-            assertFalse(path, FileTypeManager.isMediaFileType(path));
+            assertFalse(path + " should not be in the image range",
+                    FileTypeManager.isImageFileType(path));
+            assertFalse(path + " should not be in the video range",
+                    FileTypeManager.isVideoFileType(path, null));
+            assertFalse(path + " should not count as media", FileTypeManager.isMediaFileType(path));
         }
     }
 
@@ -78,16 +91,21 @@
         Robolectric.setupContentProvider(FileManagerTest.Rows.class, "media");
         FileManagerTest.Rows.answer(null, new String[] {"_data"});
         // With no audio row, a 3GP file counts as video, and the mp4 below gets the video icon.
-        assertTrue(FileTypeManager.isVideoFileType("/s/a.3gp", app));
+        assertTrue("a.3gp with no audio row in MediaStore should count as video",
+                FileTypeManager.isVideoFileType("/s/a.3gp", app));
         FileManagerTest.Rows.answer(null, new String[] {"_data"});
-        assertEquals(R.drawable.fileshare_video_thumb, FileTypeManager.getIcon("/s/a.mp4", resolver));
+        assertEquals("a.mp4 with no audio row should get fileshare_video_thumb",
+                R.drawable.fileshare_video_thumb, FileTypeManager.getIcon("/s/a.mp4", resolver));
 
         // MediaStore lists the paths as audio.
         FileManagerTest.Rows.answer(null, new String[] {"_data"}, "/s/a.3gp");
-        assertFalse(FileTypeManager.isVideoFileType("/s/a.3gp", app));
+        assertFalse("a.3gp listed as audio in MediaStore should not count as video",
+                FileTypeManager.isVideoFileType("/s/a.3gp", app));
         FileManagerTest.Rows.answer(null, new String[] {"_data"}, "/s/a.mp4");
-        assertEquals(R.drawable.fileshare_music_thumb, FileTypeManager.getIcon("/s/a.mp4", resolver));
+        assertEquals("a.mp4 listed as audio should get fileshare_music_thumb",
+                R.drawable.fileshare_music_thumb, FileTypeManager.getIcon("/s/a.mp4", resolver));
         // The row names a.mp4, and a.avi still gets the video icon.
-        assertEquals(R.drawable.fileshare_video_thumb, FileTypeManager.getIcon("/s/a.avi", resolver));
+        assertEquals("a.avi should keep fileshare_video_thumb when only a.mp4 is listed as audio",
+                R.drawable.fileshare_video_thumb, FileTypeManager.getIcon("/s/a.avi", resolver));
     }
 }
